On narrow screens, where an eighth of the screen width is less than 40dp, the four tile labels get a negative bottom margin. This pushes them below their column so they are clipped. Labels should never be placed outside their tile, whatever the screen size.

The tile layout works from the screen width. Each column is `screen_width / 2` tall, and each icon is a square `screen_width / 4` with `screen_width / 8` above and below. Each label then gets a bottom margin of `screen_width/8 - dip2px(mContext, 40)`, which fits it into the strip under its icon. Nothing stops that difference from going below zero. The existing comment admits this: it is negative on any screen where width/8 in pixels is smaller than 40dp in pixels, which means a width under 320dp. A negative bottom margin moves the label down past the column's bottom edge, so the text is clipped or overlaps whatever lies below.

I want the margin floored at zero, so on a narrow screen the label sits at the bottom edge of its tile instead of below it. I am computing the value once into a local, `label_bottom_margin`, with `Math.max(0, ...)`, and using it for all four labels. The alternative is to wrap the same expression in a clamp four times, but that repeats the `dip2px` call and invites the four labels drifting apart later. One local keeps them identical, which the icon blocks above already assume. `Math.max` is in the standard library, so no import is needed.

Nothing changes on screens that already worked. At 720 px wide and density 2.0, the margin is 90 - 80 = 10 px before and after. At 1080 px and density 3.0, it stays 135 - 120 = 15 px. At exactly 320dp, for example 480 px at density 1.5, it is 60 - 60 = 0 either way. The change only shows on narrower screens. At 600 px and density 2.0 (300dp), today's code gives 75 - 80 = -5 px, and the new code gives 0. The label widths (`screen_width/4`) and the icon sizes are untouched.

The comment above the first label currently says the result can be negative. It has to be rewritten to say that the margin is clamped at zero. A test should pin down three cases: a 300dp-wide configuration gives a label bottom margin of 0; a 360dp configuration at density 2.0 gives 10 px; and all four labels always share the same value.

@@ -123,27 +123,28 @@
 		params_iv4.bottomMargin= screen_width/8;
 		iv4.setLayoutParams(params_iv4);
 		//初始化四个TextView参数
+		// The label's bottom margin is an eighth of the width minus 40dp; at density 3.0, 40dp is
+		// 120 px, so 135 - 120 = 15 px. On screens where width/8 is under 40dp the difference
+		// would be negative and push the label out of its column, so it is clamped at zero.
+		int label_bottom_margin = Math.max(0, screen_width/8-dip2px(mContext, 40));
 		RelativeLayout.LayoutParams params_tv1=(RelativeLayout.LayoutParams)tv1.getLayoutParams();
 		params_tv1.width=screen_width/4;
-		// The label's bottom margin is an eighth of the width minus 40dp; at density 3.0, 40dp is
-		// 120 px, so 135 - 120 = 15 px, and on screens where width/8 is under 40dp the result is
-		// negative.
-		params_tv1.bottomMargin=screen_width/8-dip2px(mContext, 40);
+		params_tv1.bottomMargin=label_bottom_margin;
 		tv1.setLayoutParams(params_tv1);
 		
 		RelativeLayout.LayoutParams params_tv2=(RelativeLayout.LayoutParams)tv2.getLayoutParams();
 		params_tv2.width=screen_width/4;
-		params_tv2.bottomMargin=screen_width/8-dip2px(mContext, 40);
+		params_tv2.bottomMargin=label_bottom_margin;
 		tv2.setLayoutParams(params_tv2);
 		
 		RelativeLayout.LayoutParams params_tv3=(RelativeLayout.LayoutParams)tv3.getLayoutParams();
 		params_tv3.width=screen_width/4;
-		params_tv3.bottomMargin=screen_width/8-dip2px(mContext, 40);
+		params_tv3.bottomMargin=label_bottom_margin;
 		tv3.setLayoutParams(params_tv3);
 		
 		RelativeLayout.LayoutParams params_tv4=(RelativeLayout.LayoutParams)tv4.getLayoutParams();
 		params_tv4.width=screen_width/4;
-		params_tv4.bottomMargin=screen_width/8-dip2px(mContext, 40);
+		params_tv4.bottomMargin=label_bottom_margin;
 		tv4.setLayoutParams(params_tv4);
 		//吐槽按钮
         tucao_btn = (RelativeLayout) rootView.findViewById(R.id.tucao_btn);
